The landing page check that runs when the VPN becomes connected decides whether CONNECTED was just entered by reading the current value of the connection state LiveData. That value is only updated through postValue, so it lags behind the callbacks. A quick disconnect and reconnect can then miss the landing page, and back-to-back CONNECTED callbacks can run the check twice. The transition should be detected from the states the listener has actually received. The landing page rules are also buried inside the state callback and should be easy to read and test, with behaviour otherwise unchanged.

Today onStateChanged starts by reading connectionState.getValue() into prevState. It treats the call as the transition into CONNECTED when prevState is not CONNECTED and the new state is. Further down, the same method updates connectionState with postValue. The comment beside that call already admits the weakness: the value read at the top may not yet include an update posted just before. postValue only hands the value to the main looper. Until that runnable runs, getValue keeps returning whatever was last dispatched, and this holds even when the callback itself runs on the main thread.

So the transition check compares against a snapshot that can be one or more callbacks old. Two concrete sequences show the effect. First, the service reports CONNECTED and that value is dispatched, then DISCONNECTING, then CONNECTED again, both before the looper flushes. On the third callback getValue can still return CONNECTED, because the DISCONNECTING post is pending and postValue coalesces. The check sees prevState == CONNECTED and state == CONNECTED and skips the landing page, even though the connection really dropped and came back. Second, two CONNECTED callbacks arrive back to back while the previous dispatched value is IDLE. Both read IDLE and both run the landing page check. On the path where the page is opened the pending flag is not cleared, so both calls post openLandingPageEvent.

The fix is to stop deriving "previous state" from a value the ViewModel writes asynchronously. The listener needs its own record of the last state it received, updated at the moment it receives the next one. I use an AtomicReference<ConnectionState> field, lastReportedState, initialised to ConnectionState.IDLE to match the initial value of connectionState. I read it with getAndSet(state). The read and the write are then one atomic step. If the binder delivers callbacks on more than one thread, two of them still cannot both see a non-CONNECTED predecessor for the same transition. Only the first swap returns the old state, and the second returns CONNECTED.

Here is how the two sequences behave afterwards. For CONNECTED, DISCONNECTING, CONNECTED, the three getAndSet calls return IDLE, CONNECTED and DISCONNECTING. The first and third callbacks run the landing page check, which is what a reconnect should do. For CONNECTED followed by CONNECTED, the calls return IDLE and then CONNECTED, so exactly one check runs. None of this depends on when the main looper gets round to the posted values.

I considered the other fixes the code hints at. Switching connectionState to setValue would make getValue current, but it throws when called off the main thread. The comment explicitly relies on postValue so that background callbacks work. Wrapping the whole callback in MainThreadExecutor.post, as isConnectedLive already does, would serialise things, but it moves the pref reads and the landing page decision onto the main thread. It also still leaves getValue racing with the pending posted value. Keeping a separate, synchronously updated field is the smallest change that removes the dependency entirely. connectionState itself stays exactly as observers see it today, still posted with postValue, and isConnectedLive is untouched.

A null state needs a look. Today, after postValue(null), getValue eventually returns null, so a following CONNECTED counts as a transition. With getAndSet, a null callback stores null, the next CONNECTED returns null as prevState, and null != CONNECTED, so it is again treated as a transition. Behaviour stays the same. Unbinding and rebinding the client also keeps the same outcome as before. The ViewModel, and with it lastReportedState, survives unbind. If the service probably re-reports CONNECTED after a rebind, the check does not rerun, just as the retained LiveData value prevented it before.

The second half of the work is structural. The landing page rules currently sit as three levels of nested if/else inside the anonymous listener. That makes the decision hard to follow and impossible to exercise without a listener and a ViewModel. I move it into a private method, checkPendingLandingPage, in its own section of the ViewModel. It uses early returns for the no-pending and remote-config-disabled cases. The listener calls it only on the transition.

The two branches that drop the pending flag both log "Clearing postponed landing page flag." and then call setHasPendingLandingPage(false). I fold that pair into a small static helper so the two paths cannot drift apart. The order of log lines per branch stays as it is now. For the disabled case that is the "Remote config disabled landing page" line, then the clearing line, then the flag write. For the cooldown case it is the "Cooldown NOT passed" line, then the clearing line, then the write.

The arithmetic moves into two package-private static functions. elapsedMinutesSince keeps the integer division by 60 * 1000L. isLandingPageCooldownPassed keeps the >= comparison. Both are pure, so a plain JUnit test can pin the boundary without preferences or a clock. A difference of 5,400,000 ms gives 90 minutes and passes a 60-minute cooldown. 3,594,000 ms is 59.9 minutes, truncates to 59 and does not pass. Exactly 60 minutes passes, because the comparison is >=. A lastShownTime in the future gives a negative elapsed value that fails any non-negative cooldown. That matches today's behaviour, where such a case also lands in the clearing branch.

I keep the preference reads in the same order and under the same conditions as now. hasPendingLandingPage is read first. shouldShowLandingPage is read only when a page is pending. getLandingPageCooldownMin, getLastLandingPageShownTime and System.currentTimeMillis are read only when remote config allows the page. The only difference is that RemoteConfigPref.getInstance() is fetched once into a local instead of twice. It is probably a singleton, so that changes nothing observable. The URL string, the log tags, the message formats and the fact that the open path leaves the pending flag alone all stay as they are. I carry the existing comments on those points along with the code.

Comments need mending in three spots. The note at connectionState.postValue no longer warns about a stale read, since nothing reads connectionState for the transition any more. It now says that the check above does not depend on the pending value. The file's header comment gains a clause saying the CONNECTED transition is judged against the last state the listener received. The integer-division example that sat next to the inline arithmetic moves onto the new helpers, where the division and the comparison now live. The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import.

For tests, I want a ViewModel test that calls stateListener.onStateChanged directly without idling the main looper, with a pending landing page and remote config allowing it. CONNECTED then CONNECTED must post openLandingPageEvent once. CONNECTED, DISCONNECTING, CONNECTED must reach the landing page check twice. The pure helpers get boundary cases at 59, 60 and 90 minutes. The disabled and cooldown branches must still clear the pending flag, and the open branch must not.

Nothing a caller depends on changes. connectionState, isConnectedLive, openLandingPageEvent, errorEvent and stateListener keep their names, types and threading. The home and settings fragments observe connectionState exactly as before, and the activity keeps observing openLandingPageEvent. The only observable difference is that the landing page event now follows the real sequence of reported states rather than the timing of the main looper.

@@ -5,7 +5,8 @@
  * once, registers stateListener on it and binds; unbindStateManagerClient only unbinds, while
  * onCleared detaches the listener and drops the client. stateListener turns state changes into
  * connectionState and isConnectedLive updates, decides on the pending landing page when CONNECTED
- * is entered, and turns service error codes into errorEvent messages.
+ * is entered (judged against the last state the listener received, not the LiveData value), and
+ * turns service error codes into errorEvent messages.
  */
 package com.torrara.argovpn.viewmodel;
 
@@ -37,6 +38,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared ViewModel for Main activity.
@@ -82,6 +84,13 @@
      */
     @Nullable public volatile StateManagerClient stateManagerClient;
 
+    /**
+     * Last state handed to stateListener, updated synchronously on every callback. The transition
+     * into CONNECTED is judged against this rather than connectionState, whose value lags behind
+     * while a postValue is still pending. Starts as IDLE, like connectionState.
+     */
+    private final AtomicReference<ConnectionState> lastReportedState = new AtomicReference<>(ConnectionState.IDLE);
+
     /*-----------------------------*
      *
      *      LIFE-CYCLE METHODS
@@ -172,6 +181,82 @@
 
     /*-----------------------------*
      *
+     *      LANDING PAGE LOGIC
+     *
+     *-----------------------------*/
+
+    /**
+     * Runs once per transition into CONNECTED. A pending landing page is dropped when remote
+     * config disables it or when its cooldown has not passed; otherwise openLandingPageEvent is
+     * posted and the pending flag is left as it is.
+     */
+    private void checkPendingLandingPage() {
+        Logger.verbose("MainSharedViewModel", "Checking for postponed landing page...", null);
+        AppPref appPref = AppPref.getInstance();
+        if (!appPref.hasPendingLandingPage()) {
+            Logger.verbose("MainSharedViewModel", "No pending landing page was found.", null);
+            return;
+        }
+
+        //Check remote config
+        RemoteConfigPref remoteConfigPref = RemoteConfigPref.getInstance();
+        if (!remoteConfigPref.shouldShowLandingPage()) {
+            Logger.verbose("LandingPageManager", "Remote config disabled landing page", null);
+            // When remote config disables the page, the pending flag is cleared so it is not
+            // checked again.
+            clearPendingLandingPage(appPref);
+            return;
+        }
+
+        //Check cooldown period
+        int cooldownMinutes = remoteConfigPref.getLandingPageCooldownMin();
+        long elapsedMinutes = elapsedMinutesSince(appPref.getLastLandingPageShownTime(), System.currentTimeMillis());
+
+        if (isLandingPageCooldownPassed(elapsedMinutes, cooldownMinutes)) {
+            Logger.verbose("LandingPageManager", String.format(Locale.US,
+                "Cooldown passed - %d minutes elapsed (required: %d minutes)",
+                elapsedMinutes,
+                cooldownMinutes
+            ), null);
+            Logger.verbose("MainSharedViewModel", "Posting onOpenLandingPageEvent.", null);
+            String url = "https://landing.example/landing/?utm_source=vpn_app&utm_medium=auto_open&utm_campaign=vpn_connected";
+            // The pending flag is not cleared on this path, unlike the other two branches.
+            openLandingPageEvent.postValue(url);
+        } else {
+            Logger.verbose("LandingPageManager", String.format(Locale.US,
+                "Cooldown NOT passed - %d minutes elapsed, %d minutes remaining (required: %d minutes)",
+                elapsedMinutes,
+                cooldownMinutes - elapsedMinutes,
+                cooldownMinutes
+            ), null);
+            // A pending page inside the cooldown is dropped, not postponed again.
+            clearPendingLandingPage(appPref);
+        }
+    }
+
+    private static void clearPendingLandingPage(@NonNull AppPref appPref) {
+        Logger.verbose("MainSharedViewModel", "Clearing postponed landing page flag.", null);
+        appPref.setHasPendingLandingPage(false);
+    }
+
+    /**
+     * Whole minutes between lastShownTime and currentTime. Integer division truncates, e.g.
+     * 5,400,000 ms gives 90 minutes, while 59.9 minutes counts as 59.
+     */
+    static long elapsedMinutesSince(long lastShownTime, long currentTime) {
+        return (currentTime - lastShownTime) / (60 * 1000L);
+    }
+
+    /**
+     * True once elapsedMinutes reaches cooldownMinutes, so 90 elapsed minutes pass a 60-minute
+     * cooldown and exactly 60 passes as well.
+     */
+    static boolean isLandingPageCooldownPassed(long elapsedMinutes, int cooldownMinutes) {
+        return elapsedMinutes >= cooldownMinutes;
+    }
+
+    /*-----------------------------*
+     *
      *    STATEMANAGER CLIENT LOGIC
      *
      *-----------------------------*/
@@ -187,62 +272,18 @@
         @Override
         public void onStateChanged(ConnectionState state)
         {
-            ConnectionState prevState = connectionState.getValue();
+            // getAndSet swaps in the new state atomically, so two callbacks racing on different
+            // threads cannot both see a non-CONNECTED previous state for the same transition.
+            ConnectionState prevState = lastReportedState.getAndSet(state);
             // Only the transition into CONNECTED checks the landing page; repeated CONNECTED
             // updates skip it.
             if (prevState != ConnectionState.CONNECTED && state == ConnectionState.CONNECTED) {
-                Logger.verbose("MainSharedViewModel", "Checking for postponed landing page...", null);
-                AppPref appPref = AppPref.getInstance();
-                if (!appPref.hasPendingLandingPage()) {
-                    Logger.verbose("MainSharedViewModel", "No pending landing page was found.", null);
-                } else {
-                    //Check remote config
-                    boolean shouldShowLandingPage = RemoteConfigPref.getInstance().shouldShowLandingPage();
-                    if (!shouldShowLandingPage) {
-                        Logger.verbose("LandingPageManager", "Remote config disabled landing page", null);
-                        Logger.verbose("MainSharedViewModel", "Clearing postponed landing page flag.", null);
-                        // When remote config disables the page, the pending flag is cleared so it
-                        // is not checked again.
-                        appPref.setHasPendingLandingPage(false);
-                    } else {
-                        //Check cooldown period
-                        int cooldownMinutes = RemoteConfigPref.getInstance().getLandingPageCooldownMin();
-                        long lastShownTime = appPref.getLastLandingPageShownTime();
-                        long currentTime = System.currentTimeMillis();
-                        // Integer division truncates, e.g. 5,400,000 ms since last shown gives 90
-                        // minutes, which passes a 60-minute cooldown, while 59.9 minutes counts as
-                        // 59.
-                        long elapsedMinutes = (currentTime - lastShownTime) / (60 * 1000L);
-
-                        if (elapsedMinutes >= cooldownMinutes) {
-                            Logger.verbose("LandingPageManager", String.format(Locale.US,
-                                "Cooldown passed - %d minutes elapsed (required: %d minutes)",
-                                elapsedMinutes,
-                                cooldownMinutes
-                            ), null);
-                            Logger.verbose("MainSharedViewModel", "Posting onOpenLandingPageEvent.", null);
-                            String url = "https://landing.example/landing/?utm_source=vpn_app&utm_medium=auto_open&utm_campaign=vpn_connected";
-                            // The pending flag is not cleared on this path, unlike the other two
-                            // branches.
-                            openLandingPageEvent.postValue(url);
-                        } else {
-                            Logger.verbose("LandingPageManager", String.format(Locale.US,
-                                "Cooldown NOT passed - %d minutes elapsed, %d minutes remaining (required: %d minutes)",
-                                elapsedMinutes,
-                                cooldownMinutes - elapsedMinutes,
-                                cooldownMinutes
-                            ), null);
-                            Logger.verbose("MainSharedViewModel", "Clearing postponed landing page flag.", null);
-                            // A pending page inside the cooldown is dropped, not postponed again.
-                            appPref.setHasPendingLandingPage(false);
-                        }
-                    }
-                }
+                checkPendingLandingPage();
             }
 
             Logger.verbose("MainSharedViewModel", "Connection state changed: " + state, null);
-            // postValue allows calls from background threads; because of that, the value read at
-            // the top of this method may not yet include an update posted just before.
+            // postValue allows calls from background threads; the transition check above does not
+            // read connectionState, so a value still pending here cannot hide or repeat it.
             connectionState.postValue(state);
 
             boolean isEditable = false;
